The events list can only show every event in the snapshot it was built with. With a long programme list, listeners have no quick way to find a show by name, topic or date. The list should narrow, as the user types, to events whose title, description or date contain the typed text. Matching should ignore case and Spanish accents, so "cadiz" finds "Cádiz". While the list is narrowed, the highlighted row and a tapped row must still refer to the same event in the full list the screen works with.

The adapter copies the caller's list into `events` once, in the constructor. `getCount` returns `events.size()`, and `getView` binds `events.get(position)`. So row n always shows the n-th event of the snapshot. The highlight compares the row `position` with `selectedIndex`. The click listener reports the same row `position` through `eventSelected`. Row position and event index are the same number everywhere. Nothing in the class can show a subset of the events.

Searching is the natural next step for this list. A user scrolling through a season of shows has nothing to narrow it with. Android list adapters have a standard hook for this: `Filterable`, whose `Filter` is what search views and text watchers call with the typed text. I am making the adapter implement it, so the fragment or a later search box can call `getFilter().filter(text)` without changing anything else about the list.

The hard part is not the matching but what a position means once rows are hidden. Both constructor calls in the fragment pass `eventoElegido` as `selectedIndex`. The fragment is also the listener, so `eventSelected` almost certainly indexes into the fragment's own full list. If the adapter simply swapped in a shorter list of events, row 0 of a filtered view would report 0. The fragment would then open the wrong event, and the highlight would land on whichever row happens to sit at `selectedIndex`. So I keep `events` as the untouched snapshot and add a list of snapshot indices for the visible rows, `visiblePositions`. In `getView`, the row position only looks up that list. The resulting `eventIndex` is what gets bound, compared with `selectedIndex`, and reported on tap. When no filter has run, the list holds every index in order, so the adapter behaves exactly as now.

I considered a filtered list of `EventItem` objects instead of indices. It would force the click handler to search back for the original index, which is fragile if two events are equal. Indices are cheap and unambiguous.

Matching looks at the title, the description and the date text. The description needs the same `[app:salto]` and `[app: salto]` stripping the row shows. Otherwise typing "salto" would match every event that carries a marker, though the user never sees that word. I move the two `replaceAll` calls into a small static helper, `stripMarkers`. The row and the filter then agree on what the content is. The displayed text stays the same: "a[app: salto]b" still shows as "ab".

Normalisation is lower-casing plus accent removal. I decompose with `java.text.Normalizer` in NFD form and drop the combining marks with `\p{M}`. This is standard library and works with both the Java and Android regex engines. Then I lower-case with `Locale.ROOT`, so the result does not depend on the device language. The query goes through the same function after trimming. A query that is empty or only spaces restores the full list instead of matching everything by accident. The helper takes a `CharSequence` and maps null to the empty string. Titles and dates may be null, and `getDateText` probably returns text suitable for `setText`, whether `String` or another `CharSequence`. Both are covered.

Threading matters because `performFiltering` runs on a worker thread. It only reads `events`. That list is final and is never modified after the constructor, so the reads are safe. The new index list is built locally and handed back in `FilterResults`. `publishResults` runs on the main thread, assigns `visiblePositions` and calls `notifyDataSetChanged`. `getCount` and `getView` only read that field on the main thread. I create the `Filter` lazily and reuse it. A `Filter` queues its own requests, so one instance per adapter means a slow earlier query cannot overwrite the results of a newer one.

Here is an example. Say the snapshot is 0 "Concierto en Cádiz", 1 "Tertulia deportiva", 2 "Carnaval de Cádiz", with `selectedIndex` 2. Today there are three rows. Row 2 is shaded, and tapping it reports 2. After filtering with "CADIZ" under the new lines, `visiblePositions` is [0, 2]. Row 0 shows event 0, unshaded, and reports 0. Row 1 shows event 2, shaded because its `eventIndex` 2 equals `selectedIndex`, and reports 2. A second case: an event whose content is "Ver [app:salto] programa" does not match "salto", because the filter sees "Ver  programa". Filtering with "" goes back to [0, 1, 2].

Some things deliberately do not change. `getItem` and `getItemId` still return the row position they are given, which is what callers get today. The constructor signature is the same, so both calls in the fragment compile and behave as before. The static inflater and the per-bind click listener stay as they are. The listener now captures `eventIndex` instead of `position`, and the comment beside it says so. The header comment also changes to describe filtering and the index rule.

Two limits remain. The fragment builds a fresh adapter whenever it rebuilds the list, and a new adapter starts unfiltered. If a search box is wired up later, the fragment will probably need to re-apply its current query after creating the adapter. Also, if `selectedIndex` points at an event the filter hides, no row is shaded, which is correct.

A test should pin down several things. Accented and upper-case queries find unaccented titles, and the reverse. Markers in the content are never matched. A blank or whitespace query restores all rows in original order. With a filter active, `getCount` equals the number of matches, the shaded row is the one whose snapshot index is `selectedIndex`, and tapping a filtered row passes the snapshot index, not the row number, to `eventSelected`.

@@ -1,7 +1,9 @@
 /*
  * Turns a snapshot of the event list into rows showing title, content without its [app:salto]
- * markers, and date, and shades the row at selectedIndex. Rows are recycled through an
- * EventsViewHolder kept as the view's tag, and tapping a row reports its position to the listener.
+ * markers, and date, and shades the row of the event at selectedIndex. Its Filter narrows the rows
+ * to events whose title, content or date contain the query, ignoring case and accents. The
+ * highlight and taps always use the event's index in the snapshot, not the row's position. Rows
+ * are recycled through an EventsViewHolder kept as the view's tag.
  */
 package com.velvenex.radiomarcacadiz.modules.events;
 
@@ -11,14 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velvenex.radiomarcacadiz.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EventsListAdapter extends BaseAdapter {
+public class EventsListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Static, so all adapters share it; a constructor given a non-null context replaces it, and a
@@ -28,18 +34,22 @@
 
     private int selectedIndex;
     private final List<EventItem> events;
+    /** Indices into events of the rows shown, in list order; all of them until a filter runs. */
+    private List<Integer> visiblePositions;
+    private EventsFilter filter;
     private EventsAdapterListener eventsAdapterListener;
 
     public EventsListAdapter(Context ctxt, EventsAdapterListener eventsAdapterListener, List<EventItem> events, int selectedIndex) {
         // Copies the list, so later changes to the caller's list do not reach this adapter.
         this.events = new ArrayList<>(events);
+        this.visiblePositions = allPositions();
         this.selectedIndex = selectedIndex;
         this.eventsAdapterListener = eventsAdapterListener;
         if (ctxt != null)  inflater = (LayoutInflater) ctxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return events.size();
+        return visiblePositions.size();
     }
 
     public Object getItem(int position) {
@@ -70,7 +80,9 @@
             holder = (EventsViewHolder) view.getTag();
         }
 
-        EventItem event = events.get(position);
+        // The row's event by its index in the snapshot; the highlight and taps use this index.
+        final int eventIndex = visiblePositions.get(position);
+        EventItem event = events.get(eventIndex);
 
         // Empty titles and contents show as empty, so a recycled row keeps no text of the event it
         // showed before.
@@ -81,13 +93,13 @@
         }
         if (event.getContent() != null && event.getContent().length() > 0) {
             // Strips both marker spellings, e.g. "a[app: salto]b" shows as "ab".
-            holder.evDescr.setText(event.getContent().replaceAll("\\[app:salto\\]","").replaceAll("\\[app: salto\\]",""));
+            holder.evDescr.setText(stripMarkers(event.getContent()));
         } else {
             holder.evDescr.setText("");
         }
         holder.evDate.setText(event.getDateText());
 
-        if (position == selectedIndex) {
+        if (eventIndex == selectedIndex) {
             // #33000000 is black at alpha 0x33 of 0xFF, a light shade; other rows are reset to
             // transparent, so a recycled row loses an old highlight.
             holder.evContainer.setBackgroundColor(Color.parseColor("#33000000"));
@@ -95,16 +107,80 @@
             holder.evContainer.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // Set again on every bind, so a recycled row reports its current position.
+        // Set again on every bind, so a recycled row reports the index of the event it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (eventsAdapterListener != null) {
-                    eventsAdapterListener.eventSelected(position);
+                    eventsAdapterListener.eventSelected(eventIndex);
                 }
             }
         });
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        // One Filter per adapter, so a slow earlier query cannot overwrite a newer one.
+        if (filter == null) {
+            filter = new EventsFilter();
+        }
+        return filter;
+    }
+
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<>(events.size());
+        for (int i = 0; i < events.size(); i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    private static String stripMarkers(String content) {
+        return content.replaceAll("\\[app:salto\\]","").replaceAll("\\[app: salto\\]","");
+    }
+
+    /** Drops accents and lower-cases, so "Cádiz" and "CADIZ" both give "cadiz"; null gives "". */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class EventsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread; it only reads events, which never changes after construction.
+            String query = constraint == null ? "" : normalize(constraint.toString().trim());
+            List<Integer> matches;
+            if (query.length() == 0) {
+                matches = allPositions();
+            } else {
+                matches = new ArrayList<>();
+                for (int i = 0; i < events.size(); i++) {
+                    EventItem event = events.get(i);
+                    String content = event.getContent() != null ? stripMarkers(event.getContent()) : null;
+                    if (normalize(event.getTitle()).contains(query)
+                            || normalize(content).contains(query)
+                            || normalize(event.getDateText()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
